Following and unfollowing from a follower row are written out as two nearly identical copies in FollowerActionHandler, and each copy reports its outcome by building a second handler with another magic kind number. A fix to one copy can easily miss the other, and it takes several jumps to learn which failure message a user gets. Rework this so that both directions share one request flow and a failure is reported directly. Nothing may change for callers: every kind number, accepted argument, failure message, ignored id and silent success must behave as it does today.

The kind 1 branch and the kind 3 branch of handleItem do the same job in opposite directions. Each reads item.userId, builds a completion handler, returns when the id is zero or below, launches through activity.viewModel.launchSilent, and then switches on a Resource. Only three things differ between them: the repository method, the Boolean given to updateFollowState, and the kind of the completion handler, which is 0 for follow and 2 for unfollow. Everything else is repeated, so any change to the request flow has to be made twice and kept in step by hand.

The way an outcome is reported makes this harder to follow. The branch calls completion.invoke(false) on a different FollowerActionHandler, whose invoke casts the argument back to Boolean and calls showResult, which then looks at kind again to choose the message. A Boolean known at compile time therefore goes through an Any? parameter and two when blocks before it becomes a toast. The success path takes the same route with true, only to reach an if (!success) that does nothing. The final else in showResult also has to explain in a comment that it stands for kind 2 in practice.

I want one branch for kinds 1 and 3, with the direction held in a local Boolean, follow, computed as kind == 1. That value then picks followUser or unfollowUser, becomes the new flag passed to updateFollowState, and selects the failure message. Because one value decides all three, the request, the row state and the toast cannot disagree about the direction. At present they agree only because three separate literals in each branch happen to match.

I considered keeping showResult and only merging the two branches, with the completion kind chosen as 0 or 2. That would remove most of the duplication, but the handler would still call itself through an untyped callback, and the reader would still have to map 1 to 0 and 3 to 2. I prefer a small showFailure(follow) that only runs when something has failed. The success case then needs no reporting call at all, which matches the documented rule that success stays silent. Splitting the class into one handler per action would be cleaner still, but it would force callers to change, and that goes beyond what is wanted.

The kind numbers are a contract with callers. FeedNewFollowersActivity builds the handler with 3 when item.isFollowed is true and with 1 otherwise, then invokes it with the item, and that must keep compiling and working. Kinds 0 and 2 also have to stay accepted, even though the class no longer builds such handlers itself, because other code probably can construct them. In invoke they still cast the argument to Boolean before anything else, so a wrong argument still throws a ClassCastException as the comment there says, and a true argument still does nothing.

Take a row whose userId is 42 and whose isFollowed is true, so the handler has kind 3, and suppose the repository returns Resource.Error. Today the branch builds a kind 2 handler, calls unfollowUser(42), and invokes that handler with false; showResult takes its else branch and shows feed_follower_unfollow_failed. With the shared flow, follow is false, unfollowUser(42) is called, and showFailure(false) shows the same feed_follower_unfollow_failed string through the same ToastHelper.showMessage call. In both cases updateFollowState is not called, so the row keeps its flag.

Now take the same id with kind 1 and a Resource.Success. Today followUser(42) is followed by updateFollowState(42, true) and then completion.invoke(true), which shows nothing. With the shared flow, follow is true, so the call is again updateFollowState(42, true), and no reporting step follows. For a userId of 0, either kind returns before launchSilent in both versions. The only difference is that the present code has already built a completion handler by then and throws it away.

Two details need care in the merged branch. Resource.Loading must remain a case that does nothing, since today it changes neither the row nor the screen, so the existing Resource.Loading -> Unit line stays and serves both directions. The type of userId is also best left to inference from item.userId, because a helper taking the id would have to state a type that I would first need to check. Keeping the flow inside handleItem avoids that. The two repository calls may return Resource with different type arguments, but the flow only tests which subtype came back and never reads a payload, so a common supertype should be enough.

The header comment has to change with the code. It currently says that follow and unfollow pass the outcome to a fresh handler of kind 0 or 2, which will no longer be true. The part about success staying silent still holds and can remain. The comment above the Boolean casts in invoke also stays accurate, because both casts are still there.

A test should pin down the direction mapping above all, since a swapped Boolean is the one mistake this shape invites. For kinds 1 and 3 it should check which repository method runs, which flag reaches updateFollowState on success, and which string is shown on error. It should also confirm that an id of 0 sends no request, that Loading does nothing, and that kinds 0 and 2 called with false show the follow and unfollow messages respectively while true shows none. The activity and ToastHelper will probably need to be replaced by fakes or mocks for that.

@@ -2,8 +2,8 @@
  * One callback type serves every follower-row action, and kind picks the behaviour: kinds 0 and 2
  * take a Boolean result and toast on failure, kind 1 follows, kind 3 unfollows, and any other kind
  * opens the user's profile. Follow and unfollow run the repository call through the view model and
- * update the row's follow flag on success. They then pass the outcome to a fresh handler of kind 0
- * or 2. Success stays silent, so only failures reach the user.
+ * update the row's follow flag on success. Both share one request flow, which shows the matching
+ * failure toast itself. Success stays silent, so only failures reach the user.
  */
 package app.peldavan
 
@@ -22,8 +22,8 @@
         when (kind) {
             // Kinds 0 and 2 expect a Boolean here; any other argument makes the cast throw a
             // ClassCastException.
-            0 -> showResult(success = arg as Boolean)
-            2 -> showResult(success = arg as Boolean)
+            0 -> if (!(arg as Boolean)) showFailure(follow = true)
+            2 -> if (!(arg as Boolean)) showFailure(follow = false)
             else -> handleItem(arg as FeedNewFollowerItem)
         }
     }
@@ -31,38 +31,22 @@
     /** 分发条目点击/关注/取关到对应处理。 */
     private fun handleItem(item: FeedNewFollowerItem) {
         when (kind) {
-            1 -> {
+            1, 3 -> {
+                // The direction picks the request, the new row flag and the failure message.
+                val follow = kind == 1
                 val userId = item.userId
-                // This kind-0 completion shows the follow-failure toast when the request fails.
-                val completion = FollowerActionHandler(activity, 0)
                 // Ids of zero or below send no request and change nothing.
                 if (userId <= 0) return
                 activity.viewModel.launchSilent {
-                    when (val result = activity.viewModel.repository.followUser(userId)) {
-                        is Resource.Success -> {
-                            activity.viewModel.updateFollowState(userId, true)
-                            completion.invoke(true)
-                        }
-
-                        is Resource.Error -> completion.invoke(false)
+                    val result = if (follow) {
+                        activity.viewModel.repository.followUser(userId)
+                    } else {
+                        activity.viewModel.repository.unfollowUser(userId)
+                    }
+                    when (result) {
+                        is Resource.Success -> activity.viewModel.updateFollowState(userId, follow)
+                        is Resource.Error -> showFailure(follow)
                         // A Loading result is ignored, so neither the list nor a toast changes.
-                        Resource.Loading -> Unit
-                    }
-                }
-            }
-
-            3 -> {
-                val userId = item.userId
-                val completion = FollowerActionHandler(activity, 2)
-                if (userId <= 0) return
-                activity.viewModel.launchSilent {
-                    when (val result = activity.viewModel.repository.unfollowUser(userId)) {
-                        is Resource.Success -> {
-                            activity.viewModel.updateFollowState(userId, false)
-                            completion.invoke(true)
-                        }
-
-                        is Resource.Error -> completion.invoke(false)
                         Resource.Loading -> Unit
                     }
                 }
@@ -72,24 +56,12 @@
         }
     }
 
-    private fun showResult(success: Boolean) {
-        val context = activity
-        when (kind) {
-            // Kind 0 reports follow failures; every other kind, which in practice is 2, reports
-            // unfollow failures.
-            0 -> if (!success) {
-                ToastHelper.showMessage(
-                    context,
-                    context.getString(R.string.feed_follower_follow_failed)
-                )
-            }
-
-            else -> if (!success) {
-                ToastHelper.showMessage(
-                    context,
-                    context.getString(R.string.feed_follower_unfollow_failed)
-                )
-            }
+    private fun showFailure(follow: Boolean) {
+        val messageRes = if (follow) {
+            R.string.feed_follower_follow_failed
+        } else {
+            R.string.feed_follower_unfollow_failed
         }
+        ToastHelper.showMessage(activity, activity.getString(messageRes))
     }
 }
